The carousel of quick operations loses its place. When the activity is recreated, it opens on the first page again, whatever page the user was on. The page treated as current can also differ from the one in the middle of the screen, because a list resting one pixel short of a page boundary counts as the previous page. We want the carousel to come back on the same page, or the last available one if there are fewer now. The current page should always be the one nearest the centre, changing halfway through a swipe, with the indicator agreeing.

The activity has two pieces of state for where the carousel stands. One is visibleItemPosition, the page index, and the other is mRVscrollPosition, a pixel offset built by adding every dx that onScrolled delivers. Both live only in fields. Nothing in onCreate reads the page from savedInstanceState, so a recreated activity starts with visibleItemPosition at 0, and obtainedZenleRel then asks the layout manager to scroll to page 0.

The obvious first step is to save the page and read it back, but that is not enough. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. Suppose I restore page 3 and scroll the list there. The new instance's total is still 0, the callback adds 0, and the listener computes page 0. It sees that 0 differs from 3, so it sets visibleItemPosition back to 0 and calls adapter.onPageSelected(0) while the third index is on screen. Restoring the page only works if the offset is no longer a sum of movements this instance happened to witness.

The sum is weak for other reasons too. Jumps made by scrollToPosition and shifts caused by a layout don't arrive as a dx, so the total can drift from what is on screen. ScrollPositionUpdater exists to repair it: it overwrites mRVscrollPosition with findFirstVisibleItemPosition() times scrollWidth. When nothing is visible, that position is -1, so with a scrollWidth of 900 the field becomes -900. If a callback with dx 0 follows, the present listener takes the floor of -1 and hands -1 to adapter.onPageSelected.

Then there is the rounding. The page is Math.floor of the offset divided by scrollWidth, so a page only counts as reached once the list has travelled its full width. With scrollWidth at 900, an offset of 2700 gives page 3, but 2699 gives page 2. One pixel is enough to name the wrong page, although the eye sees page 3 in the middle. The page sizes are probably integer fractions of the screen width, so a centred page can easily rest a pixel or more short of the exact multiple on some screens.

I therefore measure the position instead of accumulating it. On each callback I look for the laid-out child whose centre is closest to the centre of the list's padded area, and its position is the current page. The offset is that position times scrollWidth, plus the list centre minus the child's centre. Centres suit this better than left edges: they match how a snap helper aligns a page, and they don't depend on how the adapter applies its margins, provided the margins are equal on both sides, which I still have to check.

Take the 2699 case again. Page 3 has its centre one pixel to the right of the list's centre, so the distance is -1 and the offset is 3 times 900 minus 1, still 2699. The nearest child is page 3, so the current page is 3, where the present lines say 2. In the restored case the child at position 3 sits at or near the centre, so the callback with dx 0 confirms page 3 instead of undoing it.

The indicator needs a little care, because onPageScrolled takes a page and a fraction towards the next one. If I passed it the nearest page together with the remainder, 2699 would come out as page 3 plus almost a whole page, which is nearly a page too far. So I pass it the offset divided by scrollWidth, with the remainder as the fraction: page 2 and 899/900, the same pair it gets for that offset today. Only the selected page follows the nearest-to-centre rule.

That rule shifts when the adapter hears about a page, and this is the one difference a caller would notice. At present a forward swipe selects the next page only when it has fully arrived, and a backward swipe selects the previous one after a single pixel. With the new rule both directions switch at the halfway point. That seems right for a value documented as the page currently centred, and it removes the asymmetry. A finger hovering around the middle can flip the selection back and forth, but each flip still goes through the comparison with visibleItemPosition, so nothing is announced twice in a row.

I go through the layout manager's children rather than the RecyclerView's own, because the latter can still include views kept only for a removal animation, and those have no page to report. If there are no children at all, I leave the state as it is. So an empty list no longer produces a page, and a stale or negative value written by the updater gets replaced on the next callback that finds a child. The offset is also kept from falling below 0, so the division and remainder stay meaningful.

When data arrives, the remembered page may no longer exist. With page 3 restored and two items returned, the last index is 1, so the carousel should open on 1. With no items it falls back to 0, which is also what a fresh screen passes today. At the same point I set mRVscrollPosition to the chosen page times scrollWidth, so the field matches the requested scroll even before the first layout reports back.

There is one trap in restoring. The listener only updates the indicator's currentPage and snapPage when the page differs from visibleItemPosition. After a restore they are equal, so an indicator that draws from snapPage could keep showing the first dot. I pull those assignments, the invalidate and the adapter call into one small method, used both by the listener and when data arrives. The local that reads indicator.snap is never used, so it doesn't come along.

Saving itself is a single integer in onSaveInstanceState, read back at the top of onCreate. I declare the override public, as onStart and onStop are here, which stays valid whichever visibility the superclass gives it. If the activity is recreated a second time before data arrives, the field still holds the restored page, so that page is saved again rather than lost. Relying on the RecyclerView's own saved state would be an alternative, but the explicit scrollToPosition call overrides it, and the indicator and adapter need the index anyway.

mRVscrollPosition and scrollWidth keep their names, types and visibility, because ScrollPositionUpdater reads one and writes the other. The offset still means absolute pixels from the first page, so what the updater stores remains compatible. Its description, the one on visibleItemPosition and the summary at the top of the class all need to change, since they speak of a running total or of a page that always starts at 0.

Tests should pin four things: recreating on page 3 with five items gives page 3 in the list, the adapter and the indicator; the same restore with two items gives page 1; a page resting one pixel off centre is still the current page; and an empty list never calls onPageSelected from the scroll callback. I also want to check on a device that a recreated activity does receive its data through obtainedZenleRel, since the restore depends on it and the loading path is probably shared with the view model's loader.

@@ -4,8 +4,10 @@
  * OperazioniVelociViewModel by building the Dagger component by hand, inflates the binding, sets
  * up the list and starts a loader that hands the view model back for data binding. If the check
  * reports the service as off, a suspension panel is shown; otherwise the view model is asked for
- * data, and obtainedZenleRel later builds the adapter. A running sum of scroll deltas is converted
- * into a page index and a fractional offset for the indicator.
+ * data, and obtainedZenleRel later builds the adapter. On every scroll callback the page nearest to
+ * the centre of the list is looked up among the laid-out items; it becomes the current page, and
+ * its distance from the centre gives the fractional offset for the indicator. The current page is
+ * kept in the saved instance state, so a recreated activity opens on the same page.
  */
 package it.bps.scrigno.features.zenlerel;
 
@@ -67,6 +69,11 @@
 	private final static int LOADER_ID = 420;
 
 	/**
+	 * Key of the current page index in the saved instance state.
+	 */
+	private final static String STATE_VISIBLE_PAGE = "visiblePage";
+
+	/**
 	 * Set by injection in onCreate, replaced by the loader's result in onLoadFinished and cleared
 	 * in onLoaderReset.
 	 */
@@ -82,14 +89,15 @@
 	 */
 	public boolean mBlockRecyclerViewScrolling;
 	/**
-	 * Running total of horizontal dx values from onScrolled, in pixels. It is used as the absolute
-	 * scroll offset.
+	 * Absolute scroll offset in pixels, where page n is centred at n * scrollWidth. It is measured
+	 * again from the laid-out items on every scroll callback.
 	 */
 	public int mRVscrollPosition;
 
 	private int itemMargin;
 	/**
-	 * Index of the page currently centred. It starts at 0 and is restored when new data arrives.
+	 * Index of the page nearest to the centre of the list. It starts at 0, or at the saved page
+	 * when the activity is recreated, and is limited to the available pages when new data arrives.
 	 */
 	private int visibleItemPosition;
 	private OpVelociViewModel mOpVelociViewModel;
@@ -101,6 +109,11 @@
 	@Override
 	public void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only remembered here: the list moves to this page once obtainedZenleRel has the data.
+		if (savedInstanceState != null) {
+			visibleItemPosition = savedInstanceState.getInt(STATE_VISIBLE_PAGE, 0);
+		}
+
 		// The LiveData observers below deliver only once the activity is at least started. By then
 		// mBinding and mViewModel have been assigned further down in onCreate.
 		mOpVelociViewModel = new ViewModelProvider(this).get(OpVelociViewModel.class);
@@ -301,25 +314,80 @@
 			public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
 				Utils.hideKeyboard(OperazioniVelociActivity.this);
 
-				mRVscrollPosition = mRVscrollPosition + dx;
-
-				final int scrollPosition = mRVscrollPosition;
-				final int currentItemPosition = (int) Math.floor((float) scrollPosition / (float) scrollWidth);
-				if (currentItemPosition != visibleItemPosition) {
-					visibleItemPosition = currentItemPosition;
-					final CirclePageIndicator indicator = mBinding.circlePageIndicator;
-					final boolean snap = indicator.snap;
-					indicator.currentPage = visibleItemPosition;
-					indicator.snapPage = visibleItemPosition;
-					indicator.invalidate();
-					adapter.onPageSelected(visibleItemPosition);
-				}
-
-				final float percent = scrollPosition == 0 ? 0 : (scrollPosition % scrollWidth);
-				final float offset = percent / (float) scrollWidth;
-				mBinding.circlePageIndicator.onPageScrolled(visibleItemPosition, offset);
+				// dx is not used: it is 0 when a layout, and not a drag, has moved the items.
+				updateCentredPage();
 			}
 		};
+	}
+
+	/**
+	 * Measures where the list stands, selects the page nearest to its centre if that page has
+	 * changed, and moves the indicator. Without laid-out items the state is left as it is.
+	 */
+	private void updateCentredPage() {
+		final RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+		final View centredView = findCentredView(layoutManager);
+		if (centredView == null) {
+			return;
+		}
+
+		final int centredPosition = layoutManager.getPosition(centredView);
+		final int distance = getListCentre() - getViewCentre(centredView);
+		mRVscrollPosition = Math.max(0, centredPosition * scrollWidth + distance);
+
+		if (centredPosition != visibleItemPosition) {
+			showPage(centredPosition);
+		}
+
+		// The indicator wants the page on the left and the fraction towards the next one. While
+		// the centred page is still coming in, that is the page before it.
+		final int leadingPage = mRVscrollPosition / scrollWidth;
+		final float offset = (mRVscrollPosition % scrollWidth) / (float) scrollWidth;
+		mBinding.circlePageIndicator.onPageScrolled(leadingPage, offset);
+	}
+
+	/**
+	 * Returns the laid-out item whose centre is closest to the centre of the list, or null when
+	 * there are no items.
+	 */
+	@Nullable
+	private View findCentredView(final RecyclerView.LayoutManager layoutManager) {
+		final int listCentre = getListCentre();
+		View centredView = null;
+		int smallestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < layoutManager.getChildCount(); i++) {
+			final View child = layoutManager.getChildAt(i);
+			final int distance = Math.abs(getViewCentre(child) - listCentre);
+			if (distance < smallestDistance) {
+				smallestDistance = distance;
+				centredView = child;
+			}
+		}
+		return centredView;
+	}
+
+	/**
+	 * Horizontal centre of the area inside the list's padding, in the list's coordinates.
+	 */
+	private int getListCentre() {
+		final RecyclerView recyclerView = mBinding.recyclerView;
+		return (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+	}
+
+	private int getViewCentre(final View view) {
+		return (view.getLeft() + view.getRight()) / 2;
+	}
+
+	/**
+	 * Makes the given page the current one and tells the indicator and the adapter.
+	 */
+	private void showPage(final int position) {
+		visibleItemPosition = position;
+		final CirclePageIndicator indicator = mBinding.circlePageIndicator;
+		indicator.currentPage = position;
+		indicator.snapPage = position;
+		indicator.invalidate();
+		adapter.onPageSelected(position);
 	}
 
 	/**
@@ -346,7 +414,11 @@
 		mBinding.circlePageIndicator.setRecyclerView(mBinding.recyclerView);
 		mBinding.recyclerView.getAdapter().registerAdapterDataObserver(mAdapterDataObserver);
 		mBinding.recyclerView.setItemViewCacheSize(data.size());
-		adapter.onPageSelected(visibleItemPosition);
+
+		// The remembered page may be gone if there are fewer items now; the last one is used then.
+		final int lastPage = Math.max(0, data.size() - 1);
+		showPage(Math.min(visibleItemPosition, lastPage));
+		mRVscrollPosition = visibleItemPosition * scrollWidth;
 
 		mBinding.recyclerView.getLayoutManager().scrollToPosition(visibleItemPosition);
 		final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -435,4 +507,14 @@
 		mViewModel.onViewDestroyed();
 	}
 
+	/**
+	 * Keeps the current page for onCreate. If no data has arrived yet, this is still the page
+	 * restored earlier.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VISIBLE_PAGE, visibleItemPosition);
+	}
+
 }
